The person lookup at querymdpuser.do always hands back the first ten matches. When a common surname or a short code fragment matches more people than that, the rest cannot be reached except by typing a longer search text. Let the client ask for a further page and a different number of rows through two optional request parameters, userPage and userRows. Rows should be limited to 50 and pages to 1000. Requests that send neither must get what they get today, and an unusable value should fall back to the present behaviour rather than fail.

queryMDPUser builds its own Page and sets rp to 10 and page to 1 as literals. The incoming pageParam is an argument of the method, but the comment above those lines says outright that its contents make no difference. So for a given q there is exactly one slice the client can receive: the first ten rows. If twenty-five people match, fifteen of them are out of reach until the user types something more specific, and that does not help when several people share the same full name.

The paging object already goes where it is needed, since this method creates it for the lookup. What is missing is only a way for the request to influence the two numbers. That keeps the need local: two values read from the request, bounded, and handed to setRp and setPage in place of the literals.

The obvious alternative is to take the numbers from pageParam. I decide against it because the method ignores it today, so a page that already sends paging fields along with q would suddenly get a different slice. Generic names such as page or limit carry the same risk, as input widgets probably send some of them on their own. userPage and userRows are specific enough that only a client that wants this behaviour will send them. I read them with request.getParameter, which leaves the method signature alone and lets me decide what a malformed number means, instead of leaving that to Spring's argument conversion.

Both values follow the same rule, so one small private helper, readBoundedParam, serves them. It takes the parameter name, the default and the maximum. A missing or blank value gives the default, and so does text that Integer.parseInt rejects or a number below 1. Anything above the maximum is brought down to the maximum. I prefer this leniency to an error reply because this endpoint feeds a lookup while someone types, and ten rows are more useful there than a failure.

The row limit of 50 keeps a lookup from turning into a bulk listing of people. The page limit of 1000 is there for arithmetic: an offset is probably worked out from page times rows further down, and with both limits that product stays at 50000 at most, far from int overflow. A page number above 1000 is treated as 1000, which for any realistic search text should simply be past the end.

Some concrete values. A request with only q gives rp 10 and page 1 under the present lines and the same under the new ones. With userPage=2 and userRows=20 the present lines still use 10 and 1, while the new ones use 20 and 2, so matches 21 to 40 are requested. With userRows=500 the new lines use 50. With userPage=abc or userPage=0 they use page 1. A number too large for an int, such as 99999999999, is rejected by the parser and therefore yields the default, not the maximum; that is a small oddity I accept and state in the helper's comment.

The reply stays a plain list, with no total beside it, because existing clients read it in that form. A client that pages can ask for the next page as long as it receives a full one, and stop at a short or empty one. Paging also relies on the person query returning rows in a stable order; that still has to be checked in the service, because otherwise a person could turn up on two pages or on none. The comment describing the fixed page and rp becomes untrue and has to be rewritten along with the code.

A test should mock the person service, capture the Page it receives, and pin the row and page values for these cases: neither parameter, both valid, rows at 50 and at 51, page at 1000 and 1001, zero, a negative number, blank text and letters. The case without parameters matters most, since it protects the clients that exist now. It is also worth one case where pageParam carries other numbers, to show that they still have no effect.

@@ -54,6 +54,17 @@
 	private final static Logger log = LoggerFactory.getLogger(ResourceManageController.class);
 	
 	/**
+	 * Rows per reply of the person lookup when the request names none, and the most it may ask for.
+	 */
+	private final static int DEFAULT_USER_ROWS = 10;
+	private final static int MAX_USER_ROWS = 50;
+	
+	/**
+	 * Highest page of the person lookup; keeps page times rows well inside the int range.
+	 */
+	private final static int MAX_USER_PAGE = 1000;
+	
+	/**
 	 * Read on each page request for the prs_url entry, which views receive as prsUrl.
 	 */
 	@Autowired
@@ -218,6 +229,8 @@
 
 	/**
 	 * 获取用户
+	 * Optional request parameters: userPage (from 1, default 1) and userRows (default 10, at
+	 * most 50) select which slice of the matches is returned.
 	 * @param request
 	 * @param pageParam
 	 * @param response
@@ -225,11 +238,11 @@
 	 */
 	@RequestMapping("rsms/resourcemanagecontroller/querymdpuser.do")
 	public void queryMDPUser(HttpServletRequest request, PageParam pageParam, HttpServletResponse response,String q){
-		// The user lookup asks for page 1 with rp set to 10, whatever the incoming pageParam
-		// holds.
+		// Only userPage and userRows steer the slice; without them it is page 1 with rp set to
+		// 10, whatever the incoming pageParam holds.
 		Page page = new Page();
-		page.setRp(10);
-		page.setPage(1);
+		page.setRp(readBoundedParam(request, "userRows", DEFAULT_USER_ROWS, MAX_USER_ROWS));
+		page.setPage(readBoundedParam(request, "userPage", 1, MAX_USER_PAGE));
 		List<MDPAndPolice> list = null;
 		try {
 			QueryParamPoliceAndMDP param = new QueryParamPoliceAndMDP();
@@ -251,6 +264,28 @@
 	}
 	
 	/**
+	 * Reads a positive whole number from the request. A value that is missing, blank, below 1 or
+	 * not an int gives defaultValue; a value above maxValue gives maxValue.
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @param maxValue
+	 * @return
+	 */
+	private int readBoundedParam(HttpServletRequest request, String name, int defaultValue, int maxValue){
+		String value = request.getParameter(name);
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number<1 ? defaultValue : Math.min(number, maxValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 查询资源数据源表信息
 	 * @param request
 	 * @param response
